A switch cell whose "params" lack a usable siid or piid still looks like a working switch. It reads property 0, claims to be off, and accepts taps that write to an address nobody configured. If "params" is absent altogether, a reused view even keeps the address and icons of the cell it showed before. An id that is not a number throws while the cell initialises.

Such a cell should show its title, appear dimmed with the off icon and no on/off text, and ignore taps. Cells with both ids configured, including an explicit 0, must behave as today.

The address of the property is a pair of Int fields, siid and piid, that start at 0 and are filled in cellInited with getIntValue. That method also returns 0 when the key is missing, as the comment on the fields says. The number 0 therefore stands for three situations: not initialised yet, not configured, and configured as 0. Nothing that uses the pair afterwards can tell these apart, and that is the cause of the problem.

showCurrentSwitch passes the pair straight to device.getPropertyValue and turns the result into a boolean, where a missing or non-numeric value counts as off. The only distinction it makes after that is whether the device is online. A cell without an address on an online device therefore goes down the branch commented as operable. The user sees a switch that claims to be off, and a tap acts on whatever sits at address 0/0, if anything does.

The second weakness is in cellInited itself. All the assignments sit inside params?.let, so when the cell has no "params" object none of them runs. On a fresh view that leaves 0/0, but Tangram recycles views, so the same instance can already hold the values of another cell. This case is worse than the first, because the leftover address is a real one, and the comment there states that every later read and write uses it.

Two inputs show the difference. With params of {"title":"Light"}, the present code ends with siid 0 and piid 0, and if the device returns null for that pair, an online cell reads as off and stays operable. With the new code both ids are null, the title "Light" is still set, the icon is disabled, the alpha is 0.4 and the state text is empty. For the second input, take a view that last held siid 2 and piid 1 and is now given a cell with no "params". Today it keeps 2 and 1, so it shows and controls the earlier cell's property under an empty title. Afterwards both ids become null, the title becomes empty and the switch is inert.

I want the absence of an address to be visible in the type, so siid and piid become nullable Ints. The obvious alternative is to keep the Int fields and treat any value that is not positive as missing. That would be shorter, but it decides that 0 can never be a legitimate id, and nothing in this class establishes that. A config that spells out 0 gets that address today, and with nullable fields it still does. The compiler also helps, because the ids have to be checked for null before they can be passed on as plain Ints.

Reading an id needs slightly more care than replacing getIntValue with getInteger. getInteger returns null for a missing key, which is what I want, but a string such as "abc" makes the conversion throw, just as it does with getIntValue today. A typo in a config should cost the cell its function and not interrupt its initialisation, so a small helper, readPropertyId, catches the failure and returns null. I keep fastjson's own conversion instead of checking for Number by hand, because a config that writes the id as "2" converts today and has to keep converting. The helper catches RuntimeException, since NumberFormatException and fastjson's JSONException are both subclasses of it.

In cellInited every field is now assigned unconditionally from the current params, with null or an empty title when there is nothing to read. This covers the recycled view without a separate reset step that someone could forget to extend. The icon names follow the same rule, because an earlier cell's icon on an unconfigured cell would be just as misleading as its address. Null icon names need no new treatment, as getIconResId takes a default resource alongside the name.

For the display I considered sending an unconfigured cell through showIconSelect(false), but that writes "已关闭" into the state text. That is a statement about a property the cell does not have. The new showUnconfigured therefore disables the icon through switchEnable, dims the whole cell, shows the off icon, clears both selected flags and leaves the state text empty. The title remains, so whoever looks at the page can still tell which entry is misconfigured.

showCurrentSwitch has to set the title before it checks the address, because the unconfigured path returns early. That moves the title ahead of the online flag and the property read, which makes no difference to a configured cell, since none of these steps depends on another. The check works on local copies of the fields, so the values that were checked for null are the same ones handed to getPropertyValue.

A disabled icon should already stop taps, but toggleSwitch gets its own check as well. The ids change in cellInited while the icon only changes at the next repaint, so there can be a moment when the icon is still enabled for a cell that no longer has an address. I put the check before the online test, so that such a cell does not show the offline toast, which tells the user to reconnect and try again. That advice would not help here. The method simply returns, as it already does when mDevice is null.

No caller needs to change. The cell is registered with the Tangram builder by its class under "mimemex_water_common_switch", and neither the class name nor the constructors are affected. Pages whose config supplies both ids keep the same reads and the same display. Two comments do become false, the class header and the one on the id fields, because both say the ids stay 0, so they are rewritten together with the code.

Tests should pin down the boundary between missing and present. A missing key, a null value and "abc" should each give a disabled icon, an empty state text and no write on a tap, even when only one of the two ids is affected. An explicit 0 and the string "2" should still reach getPropertyValue as 0 and 2. The most valuable case initialises one view twice, first with ids 2 and 1 and then without "params", and checks that nothing is read from or written to 2/1 afterwards.

@@ -4,8 +4,9 @@
  * "params" JSON along with the title, icon names and optional padding. postBindView gets the
  * device from the service manager, registers property and online-status listeners that repaint,
  * and draws once. postUnBindView removes those listeners. Every repaint goes through
- * showCurrentSwitch, which reads the online flag and property value fresh each time, so siid and
- * piid stay 0 until cellInited has run.
+ * showCurrentSwitch, which reads the online flag and property value fresh each time. siid and piid
+ * are null until cellInited has run, and stay null when the config has no usable value for them;
+ * such a cell is drawn dimmed, without a state text, and never reads or writes a property.
  */
 package com.aliyun.iot.ilop.mimemex.view
 
@@ -49,11 +50,11 @@
     private var params: JSONObject? = null
 
     /**
-     * siid and piid both stay 0 until cellInited sets them, and fastjson's getIntValue also gives
-     * 0 when the key is missing.
-     */
-    private var siid: Int = 0
-    private var piid: Int = 0
+     * Address of the property. Null means that the config gives no usable id, which is different
+     * from an id configured as 0. Both must be set before the property may be read or written.
+     */
+    private var siid: Int? = null
+    private var piid: Int? = null
     /**
      * Icon names as written in the config, turned into resource ids by getIconResId at each
      * repaint.
@@ -138,13 +139,23 @@
      */
     private fun showCurrentSwitch() {
         val device = mDevice ?: return
+
+        // The title is set first, so that a cell without a property address still shows it.
+        val status = params?.getString("title") ?: ""
+        UIUtils.setText(mTvName, status)
+
+        val siid = siid
+        val piid = piid
+        if (siid == null || piid == null) {
+            // 未配置属性，无法读取状态，也不能操作
+            showUnconfigured()
+            return
+        }
+
         val online = device.online
         // Read from the device on every repaint rather than cached here; a missing or non-numeric
         // value counts as off.
         val switchState = toBoolean(device.getPropertyValue(siid, piid))
-
-        val status = params?.getString("title") ?: ""
-        UIUtils.setText(mTvName, status)
 
         if (online) {
             // 设备在线，可以操作
@@ -179,6 +190,21 @@
         UIUtils.setText(mTvState, if (isSelect) "已开启" else "已关闭")
     }
 
+    /**
+     * 未配置 siid 或 piid 时的显示
+     * The state text is left empty, because "已关闭" would describe a property that this cell does
+     * not have.
+     */
+    private fun showUnconfigured() {
+        switchEnable(false)
+        setAlpha(0.4f)
+
+        mIcon.setImageResource(getIconResId(iconOff, R.mipmap.icon_light_off_black))
+        mIcon.isSelected = false
+        mTvState.isSelected = false
+        UIUtils.setText(mTvState, "")
+    }
+
     private fun switchEnable(enable: Boolean) {
         mIcon.isEnabled = enable
         mIcon.isClickable = enable
@@ -199,6 +225,10 @@
 
     private fun toggleSwitch() {
         val device = mDevice ?: return
+        // Without a full address there is nothing to toggle. The icon is normally disabled then,
+        // but it may not have been repainted yet since cellInited changed the address.
+        val siid = siid ?: return
+        val piid = piid ?: return
         if (!device.online) {
             ToastHelper.toast("设备已离线，请联网成功后设置")
             return
@@ -224,6 +254,19 @@
 
         // 更新本地显示
         post { showCurrentSwitch() }
+    }
+
+    /**
+     * Reads siid or piid from the config. Returns null when the config or the key is missing, and
+     * when the value cannot be converted to an Int. Numeric strings such as "2" are accepted.
+     */
+    private fun readPropertyId(config: JSONObject?, key: String): Int? {
+        return try {
+            config?.getInteger(key)
+        } catch (e: RuntimeException) {
+            // fastjson throws NumberFormatException or JSONException, depending on the value.
+            null
+        }
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -245,16 +288,16 @@
                 }
             }
 
-            params?.let {
-                val status = it.getString("title") ?: ""
-                UIUtils.setText(mTvName, status)
-
-                // Sets the property address that every later read and write uses.
-                siid = it.getIntValue("siid")
-                piid = it.getIntValue("piid")
-                iconOn = it.getString("iconOn")
-                iconOff = it.getString("iconOff")
-            }
+            // The view may have shown another cell before, so every field is assigned here, even
+            // when this cell has no "params". Otherwise it would keep the earlier cell's values.
+            val config = params
+            UIUtils.setText(mTvName, config?.getString("title") ?: "")
+
+            // Sets the property address that every later read and write uses.
+            siid = readPropertyId(config, "siid")
+            piid = readPropertyId(config, "piid")
+            iconOn = config?.getString("iconOn")
+            iconOff = config?.getString("iconOff")
         }
     }
 
